The stranded-computer cleanup in this upgrade step leaves rows behind. When a missing computer still has commands under its own ID, its push tokens are deleted before anything looks up the commands tied to those tokens, so those commands can survive. When a missing computer is known only from a push token, the token's commands are deleted but the token itself stays. After the upgrade, no command or push token should remain for a computer that no longer exists. Push tokens recorded with computer ID -1 should stay, and the cleanup should stay quick on large installations.

The cleanup has two jobs: drop commands and push tokens that belong to computers no longer in the computers table. At present it does this in the wrong order, and with two different ideas of which computers are gone. Each of those leaves rows behind, and since this is an upgrade step, I don't expect anything later to come back for them.

The first fault is ordering. The block headed "Remove all stranded MDM UserPushTokens" calls UserPushToken.deleteUserTokenForComputerById for every ID in stranded. Only after that does the code select from computer_user_pushtokens to learn which tokens belong to missing computers. By then, the tokens of every computer in stranded should already be gone, so that select cannot return them, and the commands tied to them are never matched.

Take computers 3 and 5, token 12 belonging to computer 7, one command with computer_id 7, and a second command with computer_id -1 and computer_user_pushtoken_id 12. Today stranded is [7], the first command is deleted, and the call for computer 7 removes token 12. The later select finds no token for 7, strandedPushTokenIDs is empty, and the second command remains, pointing at a token that no longer exists.

The second fault is coverage. The set of computers whose tokens are removed comes only from computer_id values found on commands. Suppose computer 9 is gone, token 15 belongs to it, and its only command carries computer_id -1 with token 15. The command query filters out -1, so stranded is empty and no token call is made. The later pass does notice that 9 is missing and deletes the command for token 15, but nothing deletes token 15. Its row stays for a computer that does not exist.

There is one thing I still have to check. deleteUserTokenForComputerById may itself remove commands tied to the tokens it deletes. If it does, the first fault is hidden in practice. I don't want this step to depend on that, though, because the code here plainly intends to delete those commands itself, and the second fault stands either way.

The remedy is to read first and delete afterwards. I load the command computer IDs, the computer IDs and the push token rows before the first delete, so no delete can take away information that a later part needs. The deletes then run in order: commands by computer, commands by push token, and the push tokens last. In the first example the pair (12, 7) is already in memory, strandedPushTokenIDs becomes [12], the second command is deleted, and then computer 7's tokens are removed.

For coverage I keep a separate set, strandedPushTokenOwnerIDs, which starts as a copy of stranded and also takes the computer ID of each token whose computer is missing. In the second example stranded is still empty, strandedPushTokenIDs is [15], and the new set is [9], so the command goes and then token 15 goes with it. Starting from stranded means every computer that gets a token call today still gets one, including any that turn out to have no token row.

I considered adding the token owners straight into stranded. That would be one collection fewer, but the delete by computer_id would then run for computers with no such commands, and its log message would name them too. Keeping the two apart leaves that part of the cleanup exactly as it is, and the token message then lists precisely the computers whose tokens are being cleared.

I also considered doing everything with subqueries against computers inside the delete statements. That would be shorter, but tokens are removed through UserPushToken here, which may do more than delete a row, and the log lines report the IDs. Keeping the IDs in memory preserves both. The smaller fix of only swapping the two blocks would cure the first fault and leave the second.

Computer ID -1 needs care. The command query treats it as "no computer", so I name it NO_COMPUTER_ID and use the constant in both places. A token row carrying -1 counts as having no matching computer today, and its commands are deleted; that stays true. What I don't want is for the wider token removal to begin calling deleteUserTokenForComputerById with -1, since that is a marker and not a computer that went away. So such a token keeps its row, as it does now.

A null computer_id on a token row reads as 0 through getInt. Zero is presumably never a real computer ID, so the token's commands are already deleted under the present code. Under the new code, 0 also joins the set and one call is made for it. If the method matches on equality, that call finds nothing for a null row, which leaves the row where it is today. I accept that instead of adding a special case.

Membership is the other awkward spot. allComputerIDs is a list, and contains scans it for each command computer ID and again for each token row. On a large installation that is computers times tokens. It is only ever filled and searched, so a HashSet does the same job, and the existing contains calls don't need to change. The owner set is a LinkedHashSet so that a computer with several tokens gets one call and the log keeps a steady order.

Putting token removal last also helps if something fails part way. An exception ends the run and is logged, and if the failure comes before the token calls, the token rows are still there to identify the remaining commands. Whether a failed step is run again has to be checked, and I am not claiming that the whole step is safe to repeat; this only concerns what the cleanup can still find.

A test should run the step against a small database with both examples and check that neither command nor token is left for 7 or 9. It should also hold a token and command for computer 3 and check that both survive, plus a token with computer_id -1 whose row survives while its command goes. A computer with two tokens, both with commands, would pin down that every token is matched before removal. The visible differences are the extra rows removed, the token log message now coming last, and that message naming computers known only from their tokens.

@@ -1,11 +1,13 @@
 /*
  * Applies this upgrade step's database changes in order. It copies role grants from existing roles
  * to new ones, relabels an inventory field, and then removes management commands and user push
- * tokens left for computers that no longer exist. Stranded computers are found by loading the
- * distinct command computer_id values and every computer_id from computers into lists, then
- * keeping the command IDs missing from the computers list. The same computers list is reused to
- * find push token rows whose computer is gone, and the commands tied to those tokens are deleted
- * in a batch. Any exception ends the run, is logged and makes process return false.
+ * tokens left for computers that no longer exist. The cleanup reads everything it needs before it
+ * deletes anything: the distinct command computer_id values, every computer_id from computers and
+ * every push token row. A computer is stranded when a command or a push token names it and
+ * computers does not hold it. Commands of stranded computers are deleted first, then commands tied
+ * to push tokens whose computer is gone, and the push tokens themselves last, because their rows
+ * are what links the second group of commands to a computer. Any exception ends the run, is logged
+ * and makes process return false.
  */
 package com.pelreren.jss.database.schema.changeactions._8_6;
 
@@ -17,7 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,12 @@
      * category.
      */
     private static Logger jamfLog = Logger.getLogger(DatabaseChangeAction.class);
+
+    /**
+     * The computer_id value of a row that is not tied to a computer. It never counts as a computer
+     * that has gone away.
+     */
+    private static final int NO_COMPUTER_ID = -1;
     
     @Override
     public boolean process() {
@@ -74,14 +85,18 @@
             DataSource.execute(ps);
 
 
-            //Clean up stranded mobile_device_management_commands
+            //Clean up stranded mobile_device_management_commands and computer_user_pushtokens
+            // All three collections are filled before the first delete, so that no delete can
+            // remove a row that a later part of the cleanup still has to look at.
             List<Integer> allComputerCommandIDs = new ArrayList<Integer>();
-            List<Integer> allComputerIDs = new ArrayList<Integer>();
+            Set<Integer> allComputerIDs = new HashSet<Integer>();
+            //Pairs hold (push token id, computer id)
+            List<Pair<Integer, Integer>> allUserPushTokenIDs = new ArrayList<Pair<Integer, Integer>>();
 
             //retrieve all of the computer_ids associated with mobile_device_management_commands  
             STATEMENT_MIGRATE = "SELECT DISTINCT(computer_id) from mobile_device_management_commands where computer_id != ?";
             ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_MIGRATE);
-            ps.setInt(1, -1);
+            ps.setInt(1, NO_COMPUTER_ID);
             rs = DataSource.executeQuery(ps);
             while (rs.next()) {
                 allComputerCommandIDs.add(rs.getInt("computer_id"));
@@ -97,9 +112,17 @@
             }
             DataSource.closeResultSet(ps, rs);
 
-            // List.contains scans the whole list for each ID, so this pass grows with commands
-            // times computers. Example: command computer IDs [3, 7] with computers [3, 5] give
-            // stranded [7].
+            //retrieve all push tokens together with the computer each one belongs to
+            STATEMENT_MIGRATE = "SELECT computer_id, computer_user_pushtoken_id FROM computer_user_pushtokens";
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_MIGRATE);
+            rs = DataSource.executeQuery(ps);
+            while (rs.next()) {
+                allUserPushTokenIDs.add(new Pair(rs.getInt("computer_user_pushtoken_id"), rs.getInt("computer_id")));
+            }
+            DataSource.closeResultSet(ps, rs);
+
+            // Computers that commands name by computer_id but that are gone from computers.
+            // Example: command computer IDs [3, 7] with computers [3, 5] give stranded [7].
             List<Integer> stranded = new ArrayList<Integer>();
             for (Integer computerCommandID : allComputerCommandIDs) {
                 if (!allComputerIDs.contains(computerCommandID)) {
@@ -121,36 +144,20 @@
                 DataSource.executeBatch(ps);
             }
 
-            //Remove all stranded MDM UserPushTokens
-            if (!stranded.isEmpty()) {
-                jamfLog.info("Deleting UserPushToken for computer ids: " + stranded);
-                // Tokens are removed with one UserPushToken call per stranded computer ID.
-                for (Integer i : stranded) {
-                    if (i != null) {
-                        UserPushToken.deleteUserTokenForComputerById(i);
-                    }
-                }
-            }
-
             //Remove all stranded MDM commands associated with UserPushTokens
-            List<Pair<Integer, Integer>> allUserPushTokenIDs = new ArrayList<Pair<Integer, Integer>>();
-            String STATEMENT_SELECT = "SELECT computer_id, computer_user_pushtoken_id FROM computer_user_pushtokens";
-            // Rows are compared against the allComputerIDs list read earlier; the computers table
-            // is not read again here.
-            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT);
-            rs = DataSource.executeQuery(ps);
-            while (rs.next()) {
-                allUserPushTokenIDs.add(new Pair(rs.getInt("computer_user_pushtoken_id"), rs.getInt("computer_id")));
-            }
-            DataSource.closeResultSet(ps, rs);
-
-            //Pairs hold (push token id, computer id)
             List<Integer> strandedPushTokenIDs = new ArrayList<Integer>();
+            // Computers whose push tokens are removed at the end: those found through their
+            // commands above, plus those that only a push token still names.
+            Set<Integer> strandedPushTokenOwnerIDs = new LinkedHashSet<Integer>(stranded);
             for (Pair<Integer, Integer> id : allUserPushTokenIDs) {
                 // Example: a row holding token 12 and computer 7, where computer 7 is absent from
-                // computers, adds 12 to strandedPushTokenIDs.
+                // computers, adds 12 to strandedPushTokenIDs and 7 to strandedPushTokenOwnerIDs.
                 if (!allComputerIDs.contains(id.getSecond())) {
                     strandedPushTokenIDs.add(id.getFirst());
+                    // A token without a computer loses its commands but keeps its own row.
+                    if (id.getSecond() != NO_COMPUTER_ID) {
+                        strandedPushTokenOwnerIDs.add(id.getSecond());
+                    }
                 }
             }
 
@@ -166,6 +173,19 @@
                 }
                 DataSource.executeBatch(ps);
             }
+
+            //Remove all stranded MDM UserPushTokens
+            // This stays last: until the commands above are gone, the token rows are the only
+            // link between those commands and the missing computer.
+            if (!strandedPushTokenOwnerIDs.isEmpty()) {
+                jamfLog.info("Deleting UserPushToken for computer ids: " + strandedPushTokenOwnerIDs);
+                // Tokens are removed with one UserPushToken call per stranded computer ID.
+                for (Integer i : strandedPushTokenOwnerIDs) {
+                    if (i != null) {
+                        UserPushToken.deleteUserTokenForComputerById(i);
+                    }
+                }
+            }
         } catch (Exception e) {
             succeeded = false;
             jamfLog.error(e.toString());
